Scanning a QR code that is not one of our binding codes should end in one "invalid code" dialog, from which the user can go back to scanning. Today the binding request is still attempted after that dialog appears, so a second failure follows for the same scan. A code that parses as JSON but has a missing or non-numeric organization_id, or a non-numeric id, never gets the invalid-code dialog. It is treated as a failed request instead, and repeating that request cannot help. All such codes should be rejected up front, with nothing sent. Valid codes must bind as before.

The trouble sits in onScanQRCodeSuccess. The parse is a try expression whose catch block shows a dialog and then evaluates to null, so scannedCode becomes null and the function carries on. It stops the scanner, builds retry around that null and goes on towards the request. The dialog tells the user that the code is bad, but nothing in the control flow acts on that verdict.

Inside retry, the request arguments start from scannedCode!!.organization_id.toInt(). With a null scannedCode, the !! throws a null pointer exception, which the surrounding runCatching passes to getOrElse. That branch handles failed requests, so the user probably gets a second dialog on top of the first, with a message about an exception instead of a code. Because retry is kept so that the same request can run again, a rerun captures the same null and fails in the same way.

There is a second, quieter form of the same bug. The try only covers Gson().fromJson, and Gson is forgiving: it returns null for empty text without throwing, and it leaves absent fields unset. The toInt conversions that really decide whether the code is usable happen later, inside the request closure. The comment there even says that a non-numeric organization_id is reported through the error dialog. For that scan the invalid-code dialog never appears, and rerunning the request cannot change the text that was scanned.

Two inputs make this concrete. For the text hello, fromJson throws, the first dialog shows, scannedCode is null and the later !! throws as well, so one scan yields two failures. For {"organization_id":"abc","id":"7"}, assuming the JSON keys match the property names, parsing succeeds and no dialog shows at that point. Then "abc".toInt() throws a NumberFormatException in the closure, and this is handled as if the request had failed, although api.bindingActivity is never reached.

The fix is to make the parse step answer the whole question of whether this is a usable code, and to leave the function when the answer is no. I move both conversions into the try, so that it yields the two numbers the request needs, organizationId and codeId, as a Pair that I destructure. The catch keeps its dialog but ends in return instead of null. Both inputs above then reach that one dialog, and retry is never assigned for them. A code with organization_id "12" and id "7" gives 12 and 7, the same values the request receives now.

The early return forces one reordering. At present stopSpotAndHiddenRect runs after the try expression, so returning from the catch would skip it and leave recognition running behind the dialog. I therefore stop the scanner right after storing scanCodeResult, before any parsing. This also suits the dialog's OK button, which according to the comment above the parse restarts spotting: the restart now always follows a stop that belongs to the same scan.

I considered a smaller change, which is to keep scannedCode nullable and return after the parse when it is null. That would remove the double dialog for malformed text and cover empty text, but {"organization_id":"abc"} would still slip through to the request path. Another option is to recognise NumberFormatException in getOrElse and show a different dialog there. That mixes the validity of the code with the outcome of the request, and a number error raised while handling the response would then be blamed on the QR code. Converting before the closure exists keeps the two kinds of failure apart.

The id needs some care, because it is optional. scannedCode.id?.toInt() stays null when id is absent, so a code without an id is still accepted and the request still gets a null id. Only an id that is present but not numeric is rejected. If Gson returns null for empty text, reading organization_id from it throws inside the try, and the existing catch of Exception covers that case without a separate check.

Several comments would become false, so I correct them together with the code. The one beside retry says that the closure captures scannedCode, the one above runCatching lists the number conversions among its exceptions, and the one at the request describes toInt throwing there. The header and the KDoc also gain a statement that unusable text is rejected. The class name, its constructor and the callback signature stay as they are, so BindScanActivity, which places QRCodeHomeFragment() in navHost, needs no change.

A test should deliver text straight to onScanQRCodeSuccess with a fake Api and count the calls to bindingActivity. The texts hello, an empty string, an object without organization_id and one with organization_id "abc" should each give zero calls and exactly one dialog, with the scanner stopped until OK is pressed. A code with organization_id "12" and no id should give one call carrying 12, a null id and a null force. That last case matters most, because it shows that the stricter check does not turn away codes that bind today.

@@ -3,6 +3,7 @@
  * device UUID to bind this device. The returned device name, API key and device id are saved in
  * preferences. onResume checks or requests the camera permission before showScanner makes this
  * fragment the scanner's delegate, so decoded text arrives in onScanQRCodeSuccess. That callback
+ * rejects text that is not a usable binding code and lets the user scan again. For other text it
  * keeps the request in `retry` and a coroutine launcher in `work`, both shared as fields, so a
  * failure dialog can run the same request again with `force` set. onPause stops recognition and
  * the camera, and the next onResume starts them again.
@@ -73,20 +74,28 @@
     }
 
     /**
-     * Called by ZXingView with decoded text; a null result does nothing.
+     * Called by ZXingView with decoded text; a null result does nothing. Text that is not a
+     * usable binding code only shows the invalid-code dialog, and no request is sent for it.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         if (result != null) {
             scanCodeResult = result
+            // Stops recognition and hides the frame before anything else, so no further decodes
+            // arrive while the request or one of the dialogs is pending.
+            requireView().findViewById<ZXingView>(R.id.vQRCodeReader)
+                .stopSpotAndHiddenRect()
             // set once the user confirms binding again after a failed attempt
             var force: Boolean? = null
-            // Any exception while parsing makes the value null and shows a dialog. OK there
-            // restarts spotting and Cancel finishes the activity.
-            val scannedCode: ReqScanCodeResult? = try {
-                Gson().fromJson(
+            // Reads everything the request needs from the code. Malformed JSON, empty text, a
+            // missing or non-numeric organization_id and a non-numeric id all throw here, which
+            // shows a dialog and ends the handling of this scan. OK there restarts spotting and
+            // Cancel finishes the activity. A missing id is allowed and stays null.
+            val (organizationId, codeId) = try {
+                val scannedCode = Gson().fromJson(
                     scanCodeResult,
                     ReqScanCodeResult::class.java
                 )
+                Pair(scannedCode.organization_id.toInt(), scannedCode.id?.toInt())
             } catch (e: Exception) {
                 val dialogView =
                     View.inflate(context!!, R.layout.dialog_patient_info, null)
@@ -107,15 +116,11 @@
                     dialog.dismiss()
                 }
                 dialog.show()
-                null
+                return
             }
-            // Stops recognition and hides the frame, so no further decodes arrive while the
-            // request and its dialogs are pending.
-            requireView().findViewById<ZXingView>(R.id.vQRCodeReader)
-                .stopSpotAndHiddenRect()
             // Kept as a field so `work` can run the same request again; the closure captures
-            // `scannedCode` and `force`, so a rerun sends whatever `force` holds at that
-            // moment.
+            // `organizationId`, `codeId` and `force`, so a rerun sends whatever `force` holds
+            // at that moment.
             retry = suspend {
                 // Each Preference delegate reads and writes a persisted value under the given key
                 // string, with false or "" as the default when nothing is stored.
@@ -129,22 +134,21 @@
                 )
                 var API_KEY by Preference(context!!, "api_key", "")
                 var DEVICE_ID by Preference(context!!, "device_id", "")
-                // Any exception from the request, from getResp or from the number conversions
+                // Any exception from the request, from getResp or from the preference writes
                 // below is caught and sent to the getOrElse branch.
                 runCatching {
                     // The network call and the preference writes run on the IO dispatcher, off the
                     // main thread.
                     withContext(Dispatchers.IO) {
-                        // Both device fields get DeviceHelper.getUUID(). organization_id is
-                        // converted with toInt, so a non-numeric value throws here and is reported
-                        // through the error dialog.
+                        // Both device fields get DeviceHelper.getUUID(). The numbers from the code
+                        // were already converted when it was scanned.
                         val call = api.bindingActivity(
                             ReqBindingActivity(
                                 "Helloaeye-AIGlass",
                                 DeviceHelper.getUUID(),
                                 DeviceHelper.getUUID(),
-                                organization_id = scannedCode!!.organization_id.toInt(),
-                                id = scannedCode.id?.toInt(),
+                                organization_id = organizationId,
+                                id = codeId,
                                 force = force
                             )
                         )
